Dropping a link palette item starts the link by replaying a left-button press, release and click. These synthetic events are addressed to the drop target's component and carry its coordinates. They should go to the view. When the drop target is a container around the view and not the view itself, the interactor receives events from the wrong source, positioned relative to the wrong origin. The link then starts away from where the item was dropped, or on the wrong object. The replay should always be addressed to the view, at the drop point expressed in the view's own coordinates.

Today `attach` calls `super.attach(view)`, takes the wrapped `DropTargetDropEvent` from the palette event, and defers a runnable with `SwingUtilities.invokeLater`. Inside that runnable it builds three `MouseEvent`s: a press, a release and a click. Each uses `awtEvent.getDropTargetContext().getComponent()` as its source and `awtEvent.getLocation().x` and `.y` as its position. It hands them to `processEvent` and then calls `react` with `_event.getLocation(null)`. The `view` parameter that `attach` receives is never used to build the replay.

The AWT drop location is relative to the component that owns the drop target, not necessarily to the manager view. The interactor is attached to `view`, and it probably reads `getX`/`getY` of the mouse events as view coordinates, the way it would for real mouse input on that view. If the drop target is registered on the view itself the two coincide and nothing goes wrong. If it is registered on an enclosing panel, scroll pane or any other ancestor or descendant, the replayed press lands offset by the distance between the two origins. The event source is also a component the interactor was not attached to.

The fix I want is to resolve the replay target and position once, during `attach`, while the drop is current. The source becomes `view`, and the drop location is converted from the drop target component into the view's coordinate space. `SwingUtilities.convertPoint(Component, Point, Component)` does exactly this conversion and is already in the class's import of `SwingUtilities`. I only need `java.awt.Component` and `java.awt.Point` imported. The conversion only makes sense when the two components lie on one parent chain. I check that with `SwingUtilities.isDescendingFrom` in both directions and otherwise keep the location as it is. That is the same result as today for the position, and only the source changes. When the drop target is the view itself, or the context reports no component, the point is copied unchanged.

I considered converting through screen coordinates with `convertPointToScreen` and `convertPointFromScreen` instead. That requires both components to be showing, which may not hold in the moment of a deferred drop. It gives no better answer than `convertPoint` for components in one hierarchy. I also considered using `_event.getLocation(null)` for the mouse events too, so that press and `react` share one point. I do not know for certain which coordinate system `getLocation` reports, so I leave `react` exactly as it is. The comment noting that `react` takes its point from the palette event stays true.

The three event constructions differ only in id, modifiers and click count, and they repeat the same eight-line constructor with the same repeated `awtEvent` calls. I fold them into one private static helper that takes the source, id, modifiers, point and click count. It still calls `System.currentTimeMillis()` per event, still passes `false` for the popup trigger and `MouseEvent.BUTTON1` as the button. The modifiers stay as they are now: `BUTTON1_DOWN_MASK` on the press and `BUTTON1_MASK` on the release and click. The click counts stay zero, zero and one. The order of `processEvent` calls and the final `react` call stay the same, all inside the one runnable on the event dispatch thread. The second helper does the coordinate conversion and returns a fresh `Point` in every branch, so the AWT event's own point is never shared or mutated.

Since the runnable now needs `view`, the parameter becomes `final` in the override. This is legal Java and does not alter the signature callers or the superclass see. The computed point is a final local captured by the anonymous class, in place of the existing `awtEvent` local.

Some comments become false and need mending. The file header says the replay is built "the same way as node drops, from the wrapped AWT drop event and its target component"; it now has to say the replay is sourced from the view with the location converted into view coordinates. The field comment says both the AWT event and its location are read when the replay runs after attach. Now the AWT event is read during attach and only the palette location is read in the replay. The comment above the press/release/click block must say the coordinates are the converted ones and the view is the source.

As an example, take a drop whose target component is the view itself, dropped at (120, 80). Today the three events have that component, the view, as source, at x 120, y 80. Afterwards `toViewPoint` sees `dropTarget == view`, copies (120, 80), and the events are identical apart from the timestamp. Now take a drop target on a panel that holds the view 30 pixels below its top edge, with the drop at (120, 80) in the panel. Today the events come from the panel at (120, 80), and the interactor would probably place the press 30 pixels too low in the view. Afterwards the view descends from the panel, `convertPoint` yields (120, 50), and the events come from the view at (120, 50), directly under the cursor.

There is one edge case. The context may have no component. Today that would make the `MouseEvent` constructor throw for a null source inside the deferred runnable. With the view as source, the replay now proceeds at the unconverted location instead. Another case is a drop target that is unrelated to the view's hierarchy. There the position stays what it is today, and only the source changes to the view.

A test should attach the interactor to a view nested inside a container with a known offset. It should deliver a drop event whose target component is that container and run the queued runnable. It should then assert that the press, release and click arrive with the view as source, at the drop point minus the offset, with click counts 0, 0 and 1. It should also assert that `react` still receives the palette event's location. A second case with the drop target on the view itself should confirm the coordinates pass through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Starts a link from a link palette item dropped on a view. After attach, it replays the drop as a
  * left-button press, release and click at the drop location. It then calls react with the palette
- * event's location. The replay is built the same way as node drops, from the wrapped AWT drop
- * event and its target component.
+ * event's location. The replay is addressed to the view itself, with the wrapped AWT drop
+ * event's location converted from its drop target component into the view's coordinates.
  */
 package oracle.diagram.sdm.palette.interactor;
 
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 
@@ -25,8 +27,8 @@
 public class MakeSDMFromLinkInteractor extends MakeSDMLinkInteractor
 { 
   /**
-   * Kept for its wrapped AWT drop event and its location, both read when the replay runs after
-   * attach.
+   * Kept for its wrapped AWT drop event, read during attach to place the replay, and for its
+   * location, read when the replay runs after attach.
    */
   final PaletteItemDropTargetDropEvent _event;
   
@@ -38,12 +40,18 @@
   }
 
   
-  protected void attach(IlvManagerView view)
+  protected void attach(final IlvManagerView view)
   {
     super.attach(view);
     
     final DropTargetDropEvent awtEvent =
         (DropTargetDropEvent)_event.getAWTEvent();
+    
+    // Resolve the replay position now, while the drop is current, so that the synthetic gesture
+    // lands on the view in the view's own coordinates.
+    final Point viewPoint = toViewPoint(view,
+                                        awtEvent.getDropTargetContext().getComponent(),
+                                        awtEvent.getLocation());
     
     // Deferred so that the replay and react run on the event dispatch thread after attach has
     // returned.
@@ -51,34 +59,16 @@
     {
       public void run() 
       {
-        // The press and release carry a click count of zero and the click carries one, all at the
-        // AWT drop event's coordinates.
-        MouseEvent mep = new MouseEvent(
-                                    awtEvent.getDropTargetContext().getComponent(), 
-                                    MouseEvent.MOUSE_PRESSED, 
-                                    System.currentTimeMillis(),
-                                    MouseEvent.BUTTON1_DOWN_MASK, 
-                                    awtEvent.getLocation().x, 
-                                    awtEvent.getLocation().y, 
-                                    0, false, MouseEvent.BUTTON1);
+        // The press and release carry a click count of zero and the click carries one, all with
+        // the view as source, at the drop location converted into the view's coordinates.
+        MouseEvent mep = createReplayEvent(view, MouseEvent.MOUSE_PRESSED,
+                                           MouseEvent.BUTTON1_DOWN_MASK, viewPoint, 0);
     
-        MouseEvent merel = new MouseEvent(
-                                    awtEvent.getDropTargetContext().getComponent(), 
-                                    MouseEvent.MOUSE_RELEASED, 
-                                    System.currentTimeMillis(),
-                                    MouseEvent.BUTTON1_MASK, 
-                                    awtEvent.getLocation().x, 
-                                    awtEvent.getLocation().y, 
-                                    0, false, MouseEvent.BUTTON1);
+        MouseEvent merel = createReplayEvent(view, MouseEvent.MOUSE_RELEASED,
+                                             MouseEvent.BUTTON1_MASK, viewPoint, 0);
     
-        MouseEvent mecl = new MouseEvent(
-                                    awtEvent.getDropTargetContext().getComponent(), 
-                                    MouseEvent.MOUSE_CLICKED, 
-                                    System.currentTimeMillis(),
-                                    MouseEvent.BUTTON1_MASK, 
-                                    awtEvent.getLocation().x, 
-                                    awtEvent.getLocation().y, 
-                                    1, false, MouseEvent.BUTTON1);
+        MouseEvent mecl = createReplayEvent(view, MouseEvent.MOUSE_CLICKED,
+                                            MouseEvent.BUTTON1_MASK, viewPoint, 1);
         MakeSDMFromLinkInteractor.this.processEvent(mep);
         MakeSDMFromLinkInteractor.this.processEvent(merel);
         MakeSDMFromLinkInteractor.this.processEvent(mecl);  
@@ -91,5 +81,45 @@
       }
     });
   }
+
+  /**
+   * Builds one left-button event of the replayed drop gesture, sourced from the given component
+   * and placed at the given point relative to it.
+   */
+  private static MouseEvent createReplayEvent(Component source,
+                                              int id,
+                                              int modifiers,
+                                              Point location,
+                                              int clickCount)
+  {
+    return new MouseEvent(source, 
+                          id, 
+                          System.currentTimeMillis(),
+                          modifiers, 
+                          location.x, 
+                          location.y, 
+                          clickCount, false, MouseEvent.BUTTON1);
+  }
+
+  /**
+   * Converts the AWT drop location, relative to the drop target component, into the view's
+   * coordinates. When the drop target is the view itself, is missing, or does not share a parent
+   * chain with the view, the location is returned unchanged.
+   */
+  private static Point toViewPoint(IlvManagerView view,
+                                   Component dropTarget,
+                                   Point dropLocation)
+  {
+    if (dropTarget == null || dropTarget == view)
+    {
+      return new Point(dropLocation);
+    }
+    if (SwingUtilities.isDescendingFrom(view, dropTarget) ||
+        SwingUtilities.isDescendingFrom(dropTarget, view))
+    {
+      return SwingUtilities.convertPoint(dropTarget, dropLocation, view);
+    }
+    return new Point(dropLocation);
+  }
   
 }
